The repository tests cover a sites call with a token and one without, but each test stays in a single session state once its token is set. Nothing checks that a repository notices the token changing between two sites calls, which is what a user causes by logging out, or by logging in again after a 401.

Please cover those transitions: logging in after an expired-session answer, and logging out and back in. Also check that a refused log-in leaves the user without a session. All existing checks must remain in force.

The present tests look at two fixed states. In `logInThenReadTheSites` the token goes into `ApiClientConfig.headers` and `HeaderRegistry.headers`, and then sites are read once. In `callWithoutTokenReachesThe401Branch` no token is set, and sites are read once. Each of these two tests therefore makes exactly one `getSites` call, and that call sees exactly one state of the headers.

That leaves a realistic fault uncovered. The repository is a single field, built before `setUp` has configured either client, and both header maps are changed after that. If the code underneath ever copied the headers when the first sites request goes out, the second request would carry an outdated set. Both of these tests could still pass, because neither of them sends a second sites request.

The user's path runs straight through this gap. The comment in the 401 test says that code 401 opens the log-out dialog, so the natural next step is to log in and load the sites again, probably in the same process. The opposite path is just as ordinary: a user who has read the sites logs out, and the next request must not go out with the old token.

To write such sequences I need both transitions as named steps. Storing the token currently takes two assignments in the body of `logInThenReadTheSites`, and there is no counterpart that takes it out. I move the log-in, its `isSuccess` check and the two assignments into `logIn()`, and add `logOut()`, which removes the same two keys. `logIn()` returns the log-in answer, because the tests still take the customer id from it.

For `logOut()` I could clear both maps instead, as the comment in the 401 test says `setUp` does. I prefer to remove only the token. Clearing would also drop whatever other headers are in the maps, and a refusal after that could have a second cause. With only the token gone, the request after logging out differs from the one before it in a single respect.

The header names `x-api-token` and `API-ACCESS-TOKEN` are now needed both for storing and for removing. A spelling slip in one of the two places would make `logOut()` remove nothing, so I give each name one private constant at file level. The values stay as they are, since the server reads them.

The three checks on the expired session, namely no result, code 401 and the message text, are needed in several tests now. I put them in `assertSessionExpired`, together with the comment about `TipsMessage`. It takes the pair that `call` returns, with the result type left open as `Pair<*, ApiException?>`, because only the absence of a result matters. `callWithoutTokenReachesThe401Branch` keeps all three checks through this helper.

Take the case where the 401 comes first. The test calls `getSites("1001", null, 1)` without a token and expects error 401 with "Your session has expired, please log in again". It then runs `logIn()` and asks the same repository for site 11 with the customer id from the answer. The result should be successful with the ids 11, 12 and 13. Under the present lines, the refused call and the answered call live in separate tests, so a header set fixed by the refused request would go unnoticed.

The second sequence starts logged in. `getSites(customerId, "11", 1)` succeeds, `logOut()` runs, and the same call with the same arguments must then end in the 401 branch. Keeping the arguments equal matters here: if I passed another customer id or a null site, the refusal could be blamed on the arguments. A second `logIn()` follows, and the ids read afterwards must equal those read before logging out. This also shows that a token stored after a removal is sent.

The refused log-in deserves one more check. `wrongPasswordGivesTheServerMessage` establishes that the answer arrives at `onSuccess` with `isSuccess` false and the server's message, but it says nothing about what the app may do next. Asking for the sites straight afterwards must still give the expired-session answer. It is a small addition, and it would catch a repository that starts to treat any log-in answer as an opened session.

Timeouts need a thought, because the new tests make several calls in a row. On a timeout `call` returns two nulls. In `logIn()` and the sites reads the `!!` on `first` then fails, and in `assertSessionExpired` the `!!` on the error does. The null check on the result alone would pass on a timeout, so the check on the error code has to stay next to it. The stack trace shows which step failed, so I leave `call` alone.

One assumption still has to be checked by running the tests: that the backend accepts a second log-in of the same customer and gives the same list for it. The comparison of ids relies on that, and it is probably so, since nothing in these tests alters the customer's sites. I compare ids and not whole rows, so that the test pins down access to the sites and does not depend on how a row defines equality. The checks on the selected and closed rows stay in `logInThenReadTheSites`.

@@ -1,7 +1,8 @@
 /*
  * Checks the repository's log-in and site calls end to end over HTTP. Each test starts its own
  * backend and rebuilds both header sets, so no token from one test is sent by the next. The call
- * helper subscribes as a screen would and hands back whatever reached the observer.
+ * helper subscribes as a screen would and hands back whatever reached the observer. Within a test,
+ * logIn puts the token into both header sets and logOut takes it out again.
  */
 package app.data.repository
 
@@ -26,6 +27,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The header that carries the token in ApiClientConfig's set. */
+private const val DISCOVER_TOKEN_HEADER = "x-api-token"
+/** The header that carries the token in HeaderRegistry's set. */
+private const val DATA_TOKEN_HEADER = "API-ACCESS-TOKEN"
+
 /**
  * The repository the screens use, through Retrofit, against the backend stand-in on a loopback port.
  */
@@ -33,7 +39,8 @@
 class RemoteDataRepositoryTest {
     private lateinit var backend: Backend
     /**
-     * Built when the test instance is, before setUp has configured either client.
+     * Built when the test instance is, before setUp has configured either client. It serves every
+     * call of a test, so a change of token has to reach the next call without a new repository.
      */
     private val repository = RepositoryLocator.createRepository()
 
@@ -81,13 +88,32 @@
         return result to error
     }
 
+    /** Logs the demo customer in, puts the token into both header sets and returns the answer. */
+    private fun logIn() = call(repository.login("demo@example.com", "Sunny-2024")).first!!.also { login ->
+        assertTrue(login.isSuccess)
+        // What AppSession.saveLogin does with the token.
+        ApiClientConfig.headers[DISCOVER_TOKEN_HEADER] = login.data.authentication_token
+        HeaderRegistry.headers[DATA_TOKEN_HEADER] = login.data.authentication_token
+    }
+
+    /** Takes the token out of both header sets and leaves the other headers in place. */
+    private fun logOut() {
+        ApiClientConfig.headers.remove(DISCOVER_TOKEN_HEADER)
+        HeaderRegistry.headers.remove(DATA_TOKEN_HEADER)
+    }
+
+    /** Checks that a call ended in the 401 branch and brought no result. */
+    private fun assertSessionExpired(answer: Pair<*, ApiException?>) {
+        val (result, error) = answer
+        assertNull(result)
+        // Screens pass code and message on as TipsMessage; code 401 opens the log-out dialog.
+        assertEquals(401, error!!.code)
+        assertEquals("Your session has expired, please log in again", error.displayMessage)
+    }
+
     @Test
     fun logInThenReadTheSites() {
-        val login = call(repository.login("demo@example.com", "Sunny-2024")).first!!
-        assertTrue(login.isSuccess)
-        // What AppSession.saveLogin does with the token.
-        ApiClientConfig.headers["x-api-token"] = login.data.authentication_token
-        HeaderRegistry.headers["API-ACCESS-TOKEN"] = login.data.authentication_token
+        val login = logIn()
 
         // The customer id comes from the log-in answer and site 11 is asked for; in the answer the
         // row with id 11 is the selected one.
@@ -107,15 +133,41 @@
         assertNull(error)
         assertFalse(login!!.isSuccess)
         assertEquals("Incorrect email or password", login.msg)
+        // The refusal opens no session, so the sites stay out of reach.
+        assertSessionExpired(call(repository.getSites("1001", null, 1)))
     }
 
     @Test
     fun callWithoutTokenReachesThe401Branch() {
         // No token header is set here, since setUp cleared both maps.
-        val (sites, error) = call(repository.getSites("1001", null, 1))
-        assertNull(sites)
-        // Screens pass code and message on as TipsMessage; code 401 opens the log-out dialog.
-        assertEquals(401, error!!.code)
-        assertEquals("Your session has expired, please log in again", error.displayMessage)
+        assertSessionExpired(call(repository.getSites("1001", null, 1)))
+    }
+
+    @Test
+    fun loggingInAfterThe401OpensTheSites() {
+        // The repository has already sent a sites call without a token when the token arrives.
+        assertSessionExpired(call(repository.getSites("1001", null, 1)))
+
+        val login = logIn()
+        val sites = call(repository.getSites(login.data.id.toString(), "11", 1)).first!!
+        assertTrue(sites.isSuccess)
+        assertEquals(listOf(11, 12, 13), sites.data.list!!.map { it.id })
+    }
+
+    @Test
+    fun loggingOutBringsThe401Back() {
+        val customerId = logIn().data.id.toString()
+        val before = call(repository.getSites(customerId, "11", 1)).first!!
+        assertTrue(before.isSuccess)
+
+        logOut()
+        // Same arguments as the answered call, so only the missing token can cause the refusal.
+        assertSessionExpired(call(repository.getSites(customerId, "11", 1)))
+
+        // The token of the next log-in is sent again.
+        logIn()
+        val after = call(repository.getSites(customerId, "11", 1)).first!!
+        assertTrue(after.isSuccess)
+        assertEquals(before.data.list!!.map { it.id }, after.data.list!!.map { it.id })
     }
 }
